Reading a ValidatedDocument back from a Parcel is hard to check by eye. createFromParcel passes ten unlabelled values by position, seven of them the same null-asserting string read, so nothing shows which value belongs to which field. The matching write order lives in a different part of the class. Please restructure the parcel code so that each value read is visibly tied to its field, the read and write orders sit next to each other, and the null assertion is stated only once. The parcel layout, the exceptions and everything callers use must stay as they are.

ValidatedDocument writes its ten fields to a Parcel in writeToParcel, and createFromParcel rebuilds the object by passing ten reads straight to the constructor. A Parcel carries no field names, so the two sequences have to agree by position. The writer at least names each property as it goes. The reader shows only readInt twice, readString()!! three times, readLong once and readString()!! four more times, and the meaning of each line depends on counting constructor parameters.

That is where the risk lies. The compiler catches a mix-up only when the types differ. The comment in writeToParcel already warns that exchanging id and documentId would go unnoticed because both are Ints, and the same holds for documentType and language, which are neighbouring strings. To verify the reader today, I have to compare the parameter list, the writer and a run of identical calls inside the companion object. The KDoc on writeToParcel tries to help by spelling out the order in prose, but that is one more copy of the order to keep in step.

I want the reads to carry the field names and to sit beside the writes. A private secondary constructor that takes a Parcel does both: it delegates to the primary constructor with named arguments, directly above writeToParcel, and createFromParcel only calls it. Named arguments alone inside createFromParcel would label the values but leave the two orders apart. With the constructor next to the writer, the prose version of the order is no longer needed, and the KDoc can simply say that the two sequences must match.

The repeated readString()!! becomes one small private extension on Parcel inside the companion object, which the constructor's delegation call can reach because it needs no instance of the class. I keep the !! there instead of replacing it with requireNotNull, since that would throw IllegalArgumentException where a NullPointerException is thrown now. I also reject writing the strings as one array: it would shorten both sides, but it would change the parcel layout, and grouping the strings would hide the field names again.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters. If someone later sorts the named lines, the code still compiles but reads the wrong positions. The new constructor therefore lists them in exactly the writer's order, and its KDoc says why that order matters.

Take a document with id 7 and documentId 42. The writer puts 7 and then 42 into the parcel, and the present reader takes the first Int as id and the second as documentId only because of their positions. The new constructor performs the same two readInt calls in the same order, labelled id and documentId, so the result is again 7 and 42. Now take a document whose partner is null, which Gson can produce when the JSON lacks that key. writeString accepts the null, and the third string read throws NullPointerException under the present code. The new code throws the same exception at the same read, only from inside the helper.

Callers should notice nothing. The API layer exposes a list of these objects and Java code iterates over it, and neither touches parcelling. The primary constructor and its annotations stay as they are, and the new constructor is private. The comments do need attention: the file header and the warning about swapped Ints must point to the new constructor, and the remark about !! belongs with the helper.

A test should write a document with ten distinct values to a Parcel, reset the data position, read it back through CREATOR and compare every field, so that any exchange of two fields of the same type fails. A second test should pin down the NullPointerException for a null string. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one validation record for a legal document, linked to it through documentId, which shares
  * the legal_document_id key with Document.id. Gson fills it from JSON, and Parcelable lets it pass
- * between Android components. writeToParcel and createFromParcel must keep the same field order,
- * because values are read back by position.
+ * between Android components. writeToParcel and the constructor that takes a Parcel must keep the
+ * same field order, because values are read back by position.
  */
 package com.lorvivik.thermostat.models.thermostat
 
@@ -25,13 +25,29 @@
     @Expose val version: String) : Parcelable {
 
     /**
-     * The order is two Ints (id, then documentId), three strings, the Long validationDate and four
-     * more strings; unlike Document, this record stores one date instead of two.
+     * Reads the fields in the order in which writeToParcel writes them. The names only label the
+     * values: Kotlin evaluates the arguments as listed, so reordering these lines breaks the match.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        documentId = parcel.readInt(),
+        url = parcel.readRequiredString(),
+        name = parcel.readRequiredString(),
+        partner = parcel.readRequiredString(),
+        validationDate = parcel.readLong(),
+        documentType = parcel.readRequiredString(),
+        language = parcel.readRequiredString(),
+        service = parcel.readRequiredString(),
+        version = parcel.readRequiredString())
+
+    /**
+     * The order must match the constructor above. Unlike Document, this record stores one date
+     * instead of two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Swapping id and documentId here, or in the reader, would not fail, because both are
-        // Ints; the two values would just be exchanged silently.
+        // Swapping id and documentId here, or in the constructor above, would not fail, because
+        // both are Ints; the two values would just be exchanged silently.
         parcel.writeInt(documentId)
         parcel.writeString(url)
         parcel.writeString(name)
@@ -49,21 +65,15 @@
 
     companion object CREATOR : Parcelable.Creator<ValidatedDocument> {
         /**
-         * Each !! throws NullPointerException when a string read back is null, so every string
-         * field must be non-null when it is written.
+         * Throws NullPointerException when the string read back is null, so every string field
+         * must be non-null when it is written.
          */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
         override fun createFromParcel(parcel: Parcel): ValidatedDocument {
-            return ValidatedDocument(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+            return ValidatedDocument(parcel)
         }
 
         override fun newArray(size: Int): Array<ValidatedDocument?> {
